Level.center() is supposed to move the blocks to the middle of the field, but it does not. It measures only slots 0..9, so cubes beyond the tenth are ignored and unused slots are counted on small levels. Its result is also handed to move(int, int), which does not shift by the values it is given. A 5-wide row at x -2..3 ends up at x -5..0 instead of staying centred. Centring should cover exactly the cubes in use, put the middle of their box on the origin, leave an empty level alone, and still update start.

Right now center() builds a bounding box from C[0] through C[9], whatever n holds. It then computes dx = -xmin - (xmax-xmin)/2 and dy = -ymin - (ymax-ymin)/2. With integer halves, those are the shifts that would place the box's lower corner at minus half its width and height, and that is what "center of the field" means. The trouble is that it passes them to move(int, int) instead of applying them directly.

move(int, int) does not treat its arguments as a shift. It uses x - xmax and -y - ymin, so the amount each cube actually moves is dx - xmax along x and -dy - ymin along y. Take ten cubes at x -2..3 and y -1..0. The old code computes dx = 2 - 2 = 0 and dy = 1 - 0 = 1. move(0, 1) then shifts by (0 - 3, -1 - (-1)) = (-3, 0), and the blocks land at x -5..0, y -1..0. That is pushed to the left and not centred at all. The fixed bound of ten slots is a second fault. A task with hard = 3 or the 78-cube floor gets centred on its first ten cubes. A level holding three cubes from add_cube gets stretched by whatever coordinates slots 3..9 happen to hold.

My fix has center() scan 0..n, the same range as origin() and move(int, int). It then applies C[j].move(dx, dy, 0) to each used cube. Cube.move is used as a relative shift everywhere else in this class: origin() shifts by half the box, and move(int, int) shifts by P0. So calling it directly with the computed offset is consistent. For the same ten cubes the shift becomes (0, 1), and the blocks sit at x -2..3, y 0..1. Horizontally the box keeps its place, and vertically it moves up to span 0..1, which is what the formula intends. For a box at x 1..7 the shift is -1 - 3 = -4, giving x -3..3.

I also considered repairing the call by passing numbers that make move(int, int) produce the right shift, such as dx + xmax and -dy - ymin. That would only work around a method whose meaning is something else: it positions the right edge at x and the bottom at -y. It would also leave center() reading like a riddle. Applying the shift directly is clearer.

center() used to update start as a side effect of calling move(int, int). The start computation, which picks the topmost cube in the leftmost column and keeps the lowest index on a tie, also leaves the fields xmin and ymax on that column and y, and resets ymin and xmax to 20 and -20. I want center() to keep all of that. So I move those lines out of move(int, int) into a small package-private helper that both methods call. move(int, int) then behaves exactly as before, with the same start and the same field values. center() ends with the same field state it had after the old call, only with the cubes in the right place. A translation does not change which cube is leftmost and topmost, so start comes out as the index one would expect.

There are a few edge cases. An empty level (n = -1) would leave the local bounds at 100 and -100 and produce a shift of (0, 0). Without a guard, the loop over 0..n would do nothing anyway, but I return early so the intent is explicit and start and the fields are not touched. A single cube gets dx = -x and dy = -y and lands on the origin. Widths with an odd difference round the half down, as before, because the formula is unchanged.

The comment on center() currently says it takes slots 0..9 and hands the values to move(int, int). That will no longer be true, so I rewrite it to describe the 0..n scan, the direct shift with its examples, the empty-level case and the start update. The comment in move(int, int) about start still fits above the call to the helper. The note about the strict > goes into the helper along with the loop it describes.

A test should check three things. Ten cubes at x -2..3, y -1..0 end at x -2..3, y 0..1 after center(), with start pointing at the cube that was at (-2, 0). A 15-cube task from create_task with hard = 3 is centred on all fifteen cubes. An empty level leaves every coordinate and start unchanged. The existing LevelTest checks of move(5, 1) and origin() should still pass unchanged.

@@ -262,15 +262,18 @@
     }
 
     /**
-     * Takes the bounding box of slots 0..9 only, whatever n is. It passes -xmin minus half the
-     * width (integer division), and the same for y, to move(int, int), which derives the actual
-     * shift from them. For xmin = -2, xmax = 3 the x argument is 2 - 2 = 0.
+     * Takes the bounding box of the used cubes 0..n and shifts each of them by -xmin minus half
+     * the width (integer division), and the same for y, so the box starts at minus half its size.
+     * For xmin = -2, xmax = 3 the x shift is 2 - 2 = 0, and for x 1..7 it is -1 - 3 = -4, giving
+     * x -3..3. An empty level is left as it is. start is then updated as move(int, int) does.
      */
     public void center() { // move the blocks to the center of the field
 
         int xmin = 100,ymin = 100,xmax = -100, ymax = -100, dx, dy;
 
-        for (int j=0;j<10;j++)  {
+        if (n < 0) return;
+
+        for (int j=0;j<=n;j++)  {
             if (C[j].x < xmin) xmin=C[j].x;
             if (C[j].y < ymin) ymin=C[j].y;
             if (C[j].x > xmax) xmax=C[j].x;
@@ -280,7 +283,9 @@
         dx = -xmin - Math.round((xmax-xmin)/2);
         dy = -ymin - Math.round((ymax-ymin)/2);
 
-        move(dx,dy);
+        for (int j=0;j<=n;j++) C[j].move(dx,dy,0);
+
+        find_start();
 
         }
 
@@ -507,13 +512,22 @@
         }
 
          // start is the cube with the highest y in the leftmost column
+         find_start();
+        return P0;
+    }
+
+    /**
+     * Sets start to the cube with the highest y in the leftmost column of 0..n. Afterwards xmin
+     * holds that column and ymax that y, while ymin and xmax are reset to 20 and -20.
+     */
+    void find_start() {
+
          xmin = 20; ymin = 20; xmax = -20; ymax = -20;
          for (int j=0;j<=n;j++)
              if (C[j].x < xmin) xmin=C[j].x;
          // The strict > keeps the lowest index when several leftmost cubes share the top y.
          for (int j=0;j<=n;j++)
                  if (C[j].x == xmin) if (C[j].y > ymax)  {ymax=C[j].y; start = j;}
-        return P0;
     }
 
     /**
